The debug log of NotificationDAO records what each insert, rotate, set-viewed, set-read and delete is about to do, but never what came of it. A rotation that removed a row logs the same as one that removed nothing, an insert never shows its row id, and an exception from the database leaves no trace under this tag. Please make the log show the outcome of each of these operations, with the account's row counts around rotation and set-viewed. Existing log lines, return values and exceptions must stay as they are. A few extra count reads are acceptable.

The five logging methods that change rows all have the same shape today: they write one line with LogUtility.d and then call the matching query. The line is written before the query runs, so it states an intention. Someone reading the log afterwards cannot tell whether the statement completed, threw, or completed without touching anything.

Rotation shows the gap best. As the header comment says, a rotation call removes at most one row, and only when the pair of NAS serial and user account already holds 100 or more. The line "Rotate noti for ..." is identical in both cases. If a notification goes missing and I want to know whether rotation took it, the log only tells me that rotation was called, which probably happens before most inserts anyway.

Take a pair admin@SN1 with 100 rows, 12 of them unviewed, where the row to be removed is unviewed. Today rotateWithLog writes only "Rotate noti for admin@SN1". With the new lines it still writes that, followed by "Rotate noti for admin@SN1 done: 100 rows, 12 unviewed -> 99 rows, 11 unviewed". For a pair with 40 rows, 3 of them unviewed, the second line ends in "40 rows, 3 unviewed -> 40 rows, 3 unviewed", so it is plain that nothing was removed.

The obvious alternative is to let the rotate, set-viewed and delete queries return the number of affected rows, which Room supports. I decide against it because NotificationDAO_Impl implements rotateWithoutLog, setIsViewed and deleteByIdsWithoutLog as void methods, and a different return type would break those overrides. A new count query on the interface has a similar problem, since the implementing class would have to provide it. The existing getViewedStateCount already gives what I need: one call for unviewed rows, one for viewed rows, and their sum is the pair's total. The helpers go into the companion object as private functions, so the interface gains no member that an implementer must supply.

These counts have a price and a limit. Rotation and set-viewed each run four extra count queries, two before the change and two after. The rotation rule keeps a pair small if callers rotate before each insert, so I expect the cost to be minor, though it has to be paid on whatever thread the caller uses. The counts are also separate queries, so another writer on the same pair can shift them between the two readings. I accept that for a debug line and say so in the comment on the helper, so that nobody treats the numbers as exact accounting.

A diagnostic must not introduce a new way to fail. If a count taken after a successful rotation threw, the caller would see an error for work that had already been done. So describeRows catches the exception and puts "row count unavailable" with the exception text into the log line instead. If the database is really unusable, the actual statement still runs next and throws its own exception, as it does today.

Failures of the statements themselves get a line as well. The helper logFailure runs the query, and when an Exception comes out it logs the action with the exception's text and throws the same object again. Callers therefore catch exactly what they catch now. It wraps only the matching query and not the counts, so a line that says "failed" always refers to the change itself. I keep LogUtility.d for this, because it is the call these methods already use and I would have to check what other levels LogUtility offers.

For insertWithLog the useful outcome is the Long that insertWithoutLog returns. Inserting a profile that gets row id 105 produces only the "Insert noti: ..." line with its JSON today; afterwards "Insert noti done: row id 105" follows it, and the method still returns 105. For setIsReadByIdWithLog the query returns nothing, so the second line only confirms completion. For deleteByIdsWithLog I log how many IDs were requested and word it that way, because an ID without a row would make a claim about deleted rows wrong. Deleting with three IDs of which one no longer exists reports "3 IDs requested", which is true.

The header comment says that the default methods write a debug line and then call their query. That becomes incomplete, so I rewrite it to describe the line before and the line after, including the exception case. I leave getUnViewedCount without logging and mention that there: it only reads, its result goes straight to the caller, and it is probably called often enough to drown the lines that matter.

A test should run against an in-memory database and pin down the behaviour that callers rely on: insertWithLog returns the same id as before, rotateWithLog on 100 rows leaves 99, and on 99 rows leaves 99. With a fake DAO whose getViewedStateCount throws, rotateWithLog should still call rotateWithoutLog and return normally. With one whose rotateWithoutLog throws, the same exception instance should reach the caller. If LogUtility can be captured in tests, the before and after counts for both rotation cases are worth asserting too.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads notification rows in Room, each row keyed by a NAS serial number and a user
- * account. The annotated queries do the database work. The default methods below them write a
- * debug log line and then call their matching query. Each rotation call removes at most one row,
- * and only when the pair already holds 100 or more. So rotating before every insert keeps each
- * pair at 100 rows or fewer, which is also the number getAll returns.
+ * account. The annotated queries do the database work. The default methods that change rows write
+ * one debug log line before their matching query and another once it has returned or thrown; an
+ * exception is logged and then passed on. getUnViewedCount only reads and logs nothing.
+ *
+ * Each rotation call removes at most one row, and only when the pair already holds 100 or more.
+ * So rotating before every insert keeps each pair at 100 rows or fewer, which is also the number
+ * getAll returns.
  */
 package com.zalvono.dscam.notificationstorage
 
@@ -58,6 +61,33 @@
 
     companion object {
         const val TAG_NAME = "NotificationDatabase"
+
+        /**
+         * Runs one query and logs an exception it throws before passing that exception on.
+         */
+        private inline fun <T> logFailure(action: String, query: () -> T): T {
+            try {
+                return query()
+            } catch (e: Exception) {
+                LogUtility.d(TAG_NAME, "$action failed: $e")
+                throw e
+            }
+        }
+
+        /**
+         * Row counts of the pair, as text for a log line. They are read by separate queries, so
+         * a concurrent writer can shift them. A count that fails is reported in the text and
+         * never thrown to the caller.
+         */
+        private fun describeRows(dao: NotificationDAO, nasSerial: String, userAccount: String): String {
+            return try {
+                val unviewed = dao.getViewedStateCount(nasSerial, userAccount, false)
+                val viewed = dao.getViewedStateCount(nasSerial, userAccount, true)
+                "${unviewed + viewed} rows, $unviewed unviewed"
+            } catch (e: Exception) {
+                "row count unavailable ($e)"
+            }
+        }
     }
 
     /**
@@ -71,26 +101,41 @@
         // Serializes the whole profile with a new Gson instance on every insert, so the log line
         // holds each field of the row.
         LogUtility.d(TAG_NAME, "Insert noti: ${Gson().toJson(profile)}")
-        return insertWithoutLog(profile)
+        val rowId = logFailure("Insert noti") { insertWithoutLog(profile) }
+        LogUtility.d(TAG_NAME, "Insert noti done: row id $rowId")
+        return rowId
     }
 
     fun setAllViewed(nasSerial: String, userAccount: String) {
         LogUtility.d(TAG_NAME, "Set All noti viewed for $userAccount@$nasSerial")
-        setIsViewed(nasSerial, userAccount, true)
+        val before = describeRows(this, nasSerial, userAccount)
+        logFailure("Set All noti viewed for $userAccount@$nasSerial") {
+            setIsViewed(nasSerial, userAccount, true)
+        }
+        val after = describeRows(this, nasSerial, userAccount)
+        LogUtility.d(TAG_NAME, "Set All noti viewed for $userAccount@$nasSerial done: $before -> $after")
     }
 
     fun rotateWithLog (nasSerial: String, userAccount: String) {
         LogUtility.d(TAG_NAME, "Rotate noti for $userAccount@$nasSerial")
-        rotateWithoutLog(nasSerial, userAccount)
+        val before = describeRows(this, nasSerial, userAccount)
+        logFailure("Rotate noti for $userAccount@$nasSerial") {
+            rotateWithoutLog(nasSerial, userAccount)
+        }
+        val after = describeRows(this, nasSerial, userAccount)
+        LogUtility.d(TAG_NAME, "Rotate noti for $userAccount@$nasSerial done: $before -> $after")
     }
 
     fun setIsReadByIdWithLog(id: Int, isRead: Boolean) {
         LogUtility.d(TAG_NAME, "Set noti which ID = $id ${if (isRead) "read" else "unread"}")
-        setIsReadByIdWithoutLog(id, isRead)
+        logFailure("Set noti which ID = $id") { setIsReadByIdWithoutLog(id, isRead) }
+        LogUtility.d(TAG_NAME, "Set noti which ID = $id done")
     }
 
     fun deleteByIdsWithLog(notificationIds: IntArray) {
         LogUtility.d(TAG_NAME, "Delete noti which ID = ${Gson().toJson(notificationIds)}")
-        deleteByIdsWithoutLog(notificationIds)
+        logFailure("Delete noti") { deleteByIdsWithoutLog(notificationIds) }
+        // The query does not report how many of the requested rows existed.
+        LogUtility.d(TAG_NAME, "Delete noti done: ${notificationIds.size} IDs requested")
     }
 }
